Battery camera wake-up gives up too easily. A sleeping camera, or one that is just going to sleep, gets a single wake-up signal. If that signal has no effect, the check waits out the whole 30 seconds and ends in Failed.

While the camera still reports sleep, the signal should be repeated, at most three times in total, for both kinds of camera and within the same 30 seconds of waiting. A repeat that cannot be sent must not abort the check; a first signal that cannot be sent should still reach the caller as an exception. A camera whose stored state already reads awake should end in Succeed, even if its update was missed.

The wake-up step sets Checking and then splits by camera type. A BATTERY_LANDEDEX camera gets one camerasRepository.wakeUpCamera call followed by startPolling. Any other type gets one WAKE_UP property command, followed by an observation of deviceStateObservable under withTimeoutOrNull(POLLING_TIME). Neither branch ever sends a second signal, whatever the camera reports while the check is waiting.

That is weakest for GOING_TO_SLEEP, which the check treats as a reason to wake the camera. A signal that arrives while the camera is shutting down is probably easy to lose, and the camera then simply finishes going to sleep. The code keeps reading SLEEPING, does nothing with that answer, and reports Failed when the time is used up. The information needed to recover is already there on every read.

Take a BATTERY_LANDEDEX camera that ignores the first signal but would react to a second one. Under the present lines, startPolling adds 2000 to timeElapsed before each query, gets SLEEPING fifteen times, and sets Failed once timeElapsed reaches 30000. wakeUpCamera on the repository has been called once. The user sees a long wait and then a failure for a camera that works.

The command branch has a second way to fail wrongly. The sleep state is read only inside the predicate of first, so it is read only when deviceStateObservable emits after the observation has begun. If the AWAKE update arrives while sendPropertyCommand is still suspended, nothing afterwards looks at the stored device. Whether the flow replays its latest value to a new collector still has to be checked; if it does not, the check ends in Failed although the device already reads AWAKE.

I divide the existing time into equal windows instead of adding more. With WAKE_UP_ATTEMPTS at 3 and POLLING_TIME at 30000, ATTEMPT_TIME is 10000. Each window ends with a known power state, and that state decides what happens next. AWAKE ends the loop, SLEEPING or GOING_TO_SLEEP leads to another signal, and anything else, null included, only gets another window. A camera in some other state may already be starting up, so repeating the signal there has no clear benefit.

The obvious alternative is to send the signal again on every poll. I reject it because a camera that needs a few seconds to start would receive several signals while it is already reacting, and these cameras run on batteries. It would also fit only the polled branch, since the observed branch has no regular tick. Three windows give both branches the same rule and cap the number of signals at three.

Another option is to place one withTimeoutOrNull around everything, including the requests. That would change what the budget means for polled cameras, because startPolling counts only its delays and not the time that getBatteryCameraPowerState takes. I keep that way of counting. Each window allows five queries at 2000 ms, so three windows still allow fifteen queries and 30000 ms of waiting in total.

For the same BATTERY_LANDEDEX camera, the new lines behave as follows. The first window makes five queries, all answered SLEEPING, and returns SLEEPING. isAsleep is true, so a second signal goes out. If the next query answers AWAKE, the check sets Succeed after six queries and 12000 ms of counted waiting, where the present lines set Failed at 30000.

For the observed branch, suppose that the AWAKE update is missed during the command. The first window times out after 10000 ms, and awaitAwake then reads the power state once more through getCameraPowerState. It gets AWAKE and returns it, so the loop does not run and the state becomes Succeed without a second command. The same read after the last window also catches an update that was missed during a repeated command. When first does match, awaitAwake returns AWAKE directly and does not read again, so a match still means success as it does today.

Repeating a signal adds a new place where a request can throw in the middle of a check. Today, once the only signal has gone out, no later send can fail. I therefore let resendWakeUp catch an Exception from a repeated signal, write a warning and let the window run, because the earlier signal may still take effect. It rethrows CancellationException first, since swallowing it would break cancellation of the calling coroutine. The first signal is not guarded, so a failure there reaches the caller as it does now.

Moving to windows also makes the shared timeElapsed property unnecessary. It is a field that wakeUpCamera resets and startPolling increments, so two overlapping checks on one instance would share a single counter. In pollUntilAwake it becomes a local variable, and a plain loop replaces the recursion. The function returns the last answer instead of writing the final state, which leaves Succeed and Failed to be set in one place for both kinds of camera.

The present polling also sets Checking again after every answer other than AWAKE. The value is already Checking at that point, and a MutableStateFlow does not emit a value equal to the current one, so I drop that assignment. For a single check, observers still see Checking once and then Succeed or Failed. The log texts for those two results stay as they are.

The condition on SLEEPING and GOING_TO_SLEEP is now needed twice, once to decide whether a wake-up is necessary and once to decide whether to repeat it. I move it into isAsleep so that both decisions cannot drift apart. Nothing changes for code that creates the class: the factory passes the cameras repository and the devices repository, and I need no further dependency. The comments that describe the single budget and the old polling function have to change along with the code.

Tests with virtual time and fake repositories should pin down four things. A polled camera that always answers SLEEPING gets exactly three signals and fifteen queries and ends in Failed, and one that wakes after the second signal ends in Succeed with no third. An observed camera whose stored state turns AWAKE without an emission ends in Succeed after one command. A repeated signal that throws does not stop the check, whereas a first signal that throws does reach the caller.

@@ -4,12 +4,15 @@
  * current power state, and calls wakeUpCamera only for SLEEPING or GOING_TO_SLEEP.
  * BATTERY_LANDEDEX cameras are woken through the cameras repository and polled every two seconds.
  * Other types get a WAKE_UP property command, and their sleep state is re-read on each device
- * state update. Both paths end in Succeed or Failed within the POLLING_TIME budget.
+ * state update. POLLING_TIME is split into WAKE_UP_ATTEMPTS equal windows, and a camera that still
+ * reports sleep at the end of a window is signalled again. Both paths end in Succeed when AWAKE is
+ * read, or in Failed when all windows are used up.
  */
 package ru.dortavo.smarthome.features.camera.domain.live
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -77,7 +80,7 @@
             deviceId = deviceId,
             cameraType = cameraType
         )) {
-            if (this != PowerState.SLEEPING && this != PowerState.GOING_TO_SLEEP) {
+            if (!isAsleep(this)) {
                 Timber.d("BatteryCameraWakeUpUseCase: PowerState == $this - NoCheckNeeded")
                 _powerCheckState.value = CameraPowerCheckState.NoCheckNeeded
                 return
@@ -93,14 +96,14 @@
     }
 
     /**
-     * Polling time of the current polling run. It is reset before each run and startPolling adds
-     * to it, so every polling run gets its own POLLING_TIME budget.
-     */
-    private var timeElapsed = 0L
+     * Only these two states call for a wake-up signal. Any other state, null included, does not.
+     */
+    private fun isAsleep(powerState: PowerState?): Boolean =
+        powerState == PowerState.SLEEPING || powerState == PowerState.GOING_TO_SLEEP
 
     /**
      * Sets Checking first, so observers see progress before any command is sent. The final state
-     * is set by this method on the command path, or by startPolling on the BATTERY_LANDEDEX path.
+     * is set here for every camera type, once AWAKE is read or all attempts are used up.
      */
     private suspend fun wakeUpCamera(
         powerState: PowerState?,
@@ -112,42 +115,81 @@
 
         _powerCheckState.value = CameraPowerCheckState.Checking
 
-        // BATTERY_LANDEDEX is woken through the cameras repository and polled. Other types get a
-        // WAKE_UP property command and are observed instead.
+        // The first signal is not guarded, so a failure to send it reaches the caller.
+        sendWakeUp(cameraId, deviceId, cameraType)
+        var lastState = awaitAwake(cameraId, deviceId, cameraType)
+        var attempt = 1
+        while (lastState != PowerState.AWAKE && attempt < WAKE_UP_ATTEMPTS) {
+            attempt++
+            // A camera in any other state may already be waking up, so it only gets more time.
+            if (isAsleep(lastState)) {
+                resendWakeUp(cameraId, deviceId, cameraType)
+            }
+            lastState = awaitAwake(cameraId, deviceId, cameraType)
+        }
+
+        if (lastState == PowerState.AWAKE) {
+            Timber.d("BatteryCameraWakeUpUseCase: PowerCheckState == AWAKE - Succeed")
+            _powerCheckState.value = CameraPowerCheckState.Succeed
+        } else {
+            Timber.d("BatteryCameraWakeUpUseCase: PowerCheckState == OFFLINE - Failed")
+            _powerCheckState.value = CameraPowerCheckState.Failed
+        }
+    }
+
+    /**
+     * BATTERY_LANDEDEX is woken through the cameras repository, other types by a WAKE_UP property
+     * command.
+     */
+    private suspend fun sendWakeUp(cameraId: Int, deviceId: String?, cameraType: CameraType) {
         if (cameraType != CameraType.BATTERY_LANDEDEX) {
             // getCameraPowerState has already required deviceId on this path, so this cannot fail
-            // here. It smart-casts deviceId to String for the calls below.
+            // here. It smart-casts deviceId to String for the command below.
             requireNotNull(deviceId)
             devicesRepository.sendPropertyCommand(
                 deviceId = deviceId,
                 deviceType = CameraType.getDeviceType(cameraType),
                 property = Property(PropertyNames.WAKE_UP.key, true)
             )
-
-            // Re-read the device sleep state on every device state update
-            val awake = withTimeoutOrNull(POLLING_TIME) {
-                devicesRepository.deviceStateObservable.first {
-                    // Observation stops at the first update that reads AWAKE, or after POLLING_TIME.
-                    val device = devicesRepository.getDevice(deviceId)
-                    val sleepState = device?.properties?.getString(PropertyNames.SLEEP_STATE.key)
-                    PowerState.fromString(sleepState) == PowerState.AWAKE
-                }
-                // The block returns true only when first finds an AWAKE update. A timeout yields
-                // null, which the elvis operator turns into false.
-                true
-            } ?: false
-            if (awake) {
-                Timber.d("BatteryCameraWakeUpUseCase: PowerCheckState == AWAKE - Succeed")
-                _powerCheckState.value = CameraPowerCheckState.Succeed
-            } else {
-                Timber.d("BatteryCameraWakeUpUseCase: PowerCheckState == OFFLINE - Failed")
-                _powerCheckState.value = CameraPowerCheckState.Failed
-            }
         } else {
             camerasRepository.wakeUpCamera(cameraId)
-            timeElapsed = 0L
-            startPolling(cameraId)
-        }
+        }
+    }
+
+    /**
+     * Repeats the signal. A failure is only logged, because an earlier signal may still take effect.
+     */
+    private suspend fun resendWakeUp(cameraId: Int, deviceId: String?, cameraType: CameraType) {
+        try {
+            sendWakeUp(cameraId, deviceId, cameraType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "BatteryCameraWakeUpUseCase: repeated wake-up could not be sent")
+        }
+    }
+
+    /**
+     * Waits one ATTEMPT_TIME window for the camera to wake and returns the last power state read.
+     * BATTERY_LANDEDEX is polled, other types are re-read on every device state update.
+     */
+    private suspend fun awaitAwake(
+        cameraId: Int,
+        deviceId: String?,
+        cameraType: CameraType
+    ): PowerState? {
+        if (cameraType == CameraType.BATTERY_LANDEDEX) {
+            return pollUntilAwake(cameraId)
+        }
+        val awake = withTimeoutOrNull(ATTEMPT_TIME) {
+            devicesRepository.deviceStateObservable.first {
+                getCameraPowerState(cameraId, deviceId, cameraType) == PowerState.AWAKE
+            }
+            true
+        } ?: false
+        // An update that arrives while a command is being sent is not observed, so the state is
+        // read once more after a timeout.
+        return if (awake) PowerState.AWAKE else getCameraPowerState(cameraId, deviceId, cameraType)
     }
 
     /**
@@ -175,37 +217,38 @@
     }
 
     /**
-     * Polls by recursion: each call waits POLLING_INTERVAL, adds it to timeElapsed, and queries
-     * the camera again. With 2000 ms and 30000 ms, at most 15 queries run; after the fifteenth
-     * non-AWAKE answer timeElapsed is 30000, so the next call sets Failed.
-     */
-    private suspend fun startPolling(cameraId: Int) {
-        // The budget check comes before the delay, so no query runs once the budget is used up.
-        if (timeElapsed >= POLLING_TIME) {
-            Timber.d("BatteryCameraWakeUpUseCase: PowerCheckState == OFFLINE - Failed")
-            _powerCheckState.value = CameraPowerCheckState.Failed
-            return
-        }
-        delay(POLLING_INTERVAL)
-        timeElapsed += POLLING_INTERVAL
-        val powerStateResponse = camerasRepository.getBatteryCameraPowerState(cameraId = cameraId)
-        if (powerStateResponse != PowerState.AWAKE) {
-            Timber.d("BatteryCameraWakeUpUseCase: PowerState == $powerStateResponse - Checking")
-            _powerCheckState.value = CameraPowerCheckState.Checking
-            startPolling(cameraId)
-        } else {
-            Timber.d("BatteryCameraWakeUpUseCase: PowerCheckState == AWAKE - Succeed")
-            _powerCheckState.value = CameraPowerCheckState.Succeed
-        }
+     * Waits POLLING_INTERVAL before each query and returns the last answer. Only the delays count
+     * towards ATTEMPT_TIME, so with 2000 ms and 10000 ms at most 5 queries run per attempt.
+     */
+    private suspend fun pollUntilAwake(cameraId: Int): PowerState? {
+        var powerState: PowerState? = null
+        var timeElapsed = 0L
+        while (powerState != PowerState.AWAKE && timeElapsed < ATTEMPT_TIME) {
+            delay(POLLING_INTERVAL)
+            timeElapsed += POLLING_INTERVAL
+            powerState = camerasRepository.getBatteryCameraPowerState(cameraId = cameraId)
+            Timber.d("BatteryCameraWakeUpUseCase: PowerState == $powerState - Checking")
+        }
+        return powerState
     }
 
     private companion object {
         /**
-         * Wait in milliseconds before each power-state query in startPolling.
+         * Wait in milliseconds before each power-state query in pollUntilAwake.
          */
         const val POLLING_INTERVAL = 2000L
 
         // Максимальное время работы поллинга
         const val POLLING_TIME = 30000L
+
+        /**
+         * Largest number of wake-up signals per check, the first one included.
+         */
+        const val WAKE_UP_ATTEMPTS = 3
+
+        /**
+         * Share of POLLING_TIME in milliseconds that follows each wake-up signal.
+         */
+        const val ATTEMPT_TIME = POLLING_TIME / WAKE_UP_ATTEMPTS
     }
 }
